When the manual evaluation application is rejected or its request fails, the code that opened the account-check dialog hears nothing and cannot tell failure from a slow response. Callers should optionally be told, with the platform, that the application did not go through. Existing callers must see no change.

addManEvaluationApply invokes addSuccessCallBack only when the response reports isOk. Its own comment admits that any other response is dropped. A request that ends in an error never reaches doOnNext at all, so it does not reach the caller's callback either. In both cases the caller is left in the same state as when the response has simply not arrived yet, so it cannot offer a retry or correct what it displays.

I want a second optional callback next to addSuccessCallBack, with the same (Int) -> Unit shape and a null default. Widening addSuccessCallBack to carry a success flag would change its type and break callers that already set it. ShortVideoAccountFragment obtains the dialog through ShortVideoAccountCheckDialog.create, and that call needs nothing new. I pass only platform, because it is what the success callback passes and it tells the caller which application failed.

There are two failure paths, and both need covering. A response that is not ok goes to an else branch beside the isOk check. A request error goes to a doOnError placed after observeOn, so it runs on the main thread, and ahead of doOnNext. That order matters: if the caller's success callback throws, the exception arises downstream of doOnError, so a successful application is not also reported as failed. The subscriber from RxKtSchedulers.getObservable() still receives the error as it does now. The class comment speaks of two optional callbacks, so that wording has to change too.

Take platform 2. A response with isOk false invokes nothing under the present lines, and invokes the new callback with 2 under the new ones. A connection error gives the same pair of outcomes. A response with isOk true still invokes addSuccessCallBack with 2 and leaves the failure callback alone. Tests should pin down those three cases, a success callback that throws without triggering the failure callback, and a failure with no callback set, which must pass quietly.

@@ -4,7 +4,7 @@
  * up the option list and the buttons, and initData starts the chain in startCheck. startCheck
  * steps through the check options, starts both requests, and then switches the view from the
  * checking panel to the report panel. Both requests send one shared, lazily built request object,
- * and their results reach the caller through the two optional callbacks. The dialog cannot be
+ * and their results reach the caller through the optional callbacks. The dialog cannot be
  * closed until the chain finishes.
  */
 package com.dalvedor.soft.android.shortvideo.view.dialog
@@ -37,6 +37,11 @@
      * isOk.
      */
     var addSuccessCallBack: ((Int) -> Unit)? = null
+    /**
+     * Invoked on the main thread with platform when the manual evaluation application does not go
+     * through, either because the response is not ok or because the request ends in an error.
+     */
+    var addFailCallBack: ((Int) -> Unit)? = null
     /**
      * Invoked on the main thread with the score result, and only when the score response carries
      * data.
@@ -155,10 +160,16 @@
             .addManEvaluationApply(req)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // Placed before doOnNext, so an exception thrown by a callback there is not
+                // reported as a failed application.
+                addFailCallBack?.invoke(platform)
+            }
             .doOnNext {
-                // A response that is not ok is dropped, so the caller gets no signal for it.
                 if (it.isOk) {
                     addSuccessCallBack?.invoke(platform)
+                } else {
+                    addFailCallBack?.invoke(platform)
                 }
             }
             .subscribe(RxKtSchedulers.getObservable())
